Users have to reach for the login button after typing their password. Pressing the keyboard's done or go key, or enter on a hardware keyboard, in the password field should sign in just like tapping the button, with the same input checks and messages.

Today the only way to start a login is the click listener on `loginBtn`. `onClick` handles it under the `R.id.layout_loginBtn_container` case: it trims both fields, checks for empty values and the password pattern, checks the account format, then calls `testClientUserLoginUrl`. The password field has no editor action handling. When the user presses the keyboard's action key there, nothing submits and they have to tap the button.

I want the keyboard path to behave exactly like the button, so the listener on `passwordEditText` should call `onClick(loginBtn)` rather than `testClientUserLoginUrl` directly. That way the empty checks, the 6 to 16 character pattern check and the account-format toast all still run in the same order. Copying the validation into the listener would invite the two paths to drift apart. `loginBtn` is assigned earlier in `onCreate`, so passing it to `onClick` gives the switch the id it expects. `DeletedEditText` probably extends `EditText`, so `setOnEditorActionListener` is available on it.

On edge cases, the IME may report `IME_ACTION_DONE` or `IME_ACTION_GO` depending on the layout's imeOptions, so I accept both. A hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`. I handle only its `ACTION_DOWN` so one press does not submit twice. For any other action, such as next, the listener returns false and the default behaviour stays. The only import needed is `EditorInfo`, because `TextView` and `KeyEvent` are already imported. If `loggedOn` finishes the activity right away, the listener is simply never used.

Here are two examples. With "abc12" in the password field, pressing done does nothing today. With the listener it shows "密码为6-16位字母或数字!", the same as the button. With a valid account and "abc123", done today leaves the form as it is. With the listener it posts to `Url.loginUrl`. A test should check that done on the password field triggers the same validation toast as the button click, and that a next action does not submit.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +66,22 @@
 		// which has no case for its id.
 		forgetPwdTv.setOnClickListener(mOnClickListener);
 		loginBtn.setOnClickListener(this);
+		// The keyboard's done or go key, or enter on a hardware keyboard, in the password field
+		// runs the same checks and request as tapping the login button.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		registerBtn = (TextView) findViewById(R.id.register);
 		registerBtn.setOnClickListener(this);
